An ad span is described as, among other things, the rest of an ad break that its VMAP breaks do not cover, yet it only holds two times it is given. Whoever needs that rest has to do the subtraction alone, and ads that overlap, come out of order or reach past the break are easy to get wrong. A span should be able to say which stretches of it remain once a set of ads has taken its times, in time order, with each remaining stretch reporting the span it came from as its source ad. Spans made from two times must behave as they do now.

The class comment gives this type two jobs: a VMAP placeholder, and the rest of an ad break that its VMAP breaks do not cover. The first job needs only a start and an end, and the constructor takes exactly that. The second job is a calculation, and nothing in the constructor or beside `getDuration` does it. The constructor copies two numbers into two fields, so somebody else must already have worked out where the uncovered part begins and ends.

AdBreakMapper and TimedAdPodMapper both build spans from a start and an end time and also keep an `ArrayDeque` of them. Whatever arithmetic precedes that probably sits in those mappers. I don't want to guess at its details, and I leave the mappers alone here. What I can do is give the span the operation that its own description calls for, so that they can move to it later.

The need is easiest to see with numbers. Take a break from 10000 to 70000, with one known ad from 40000 to 55000 and another from 10000 to 25000, given in that order. Today I can write `new AdSpan(10000, 70000)`, and it reports a duration of 60000, which counts the 30000 milliseconds the known ads already fill. To get the two real gaps I would have to compute 25000 to 40000 and 55000 to 70000 by hand and construct each one.

I want a method on the span, `without`, that takes the ads and returns the remaining spans. It starts with a list holding the span itself and, for each ad, replaces every span in the list by what that ad leaves of it. In the example the first ad turns 10000–70000 into 10000–40000 and 55000–70000. The second trims the first of those to 25000–40000 and does not touch the other. The result is the two gaps, each 15000 long.

The obvious alternative is to sort the ads by start and walk a cursor through them. That is one pass after the sort, but it needs a sorted copy of the caller's collection, and the cursor must be held back carefully when a short ad lies inside a longer one. Cutting one ad at a time needs no order at all: subtraction gives the same stretches whichever ad goes first. The output stays in time order because each span is replaced in its place, with its earlier part added before its later part. The cost is the number of ads times the number of gaps, which should be trivial for an ad break.

The parameter is an `Iterable` of any `PlayableAd`, not a list of spans. Spans are what remains; the things that cover a break are probably real ads of other kinds, and `getStartOffset` and `getEndOffset` are all I need from them. Accepting an `Iterable` also means the deques the mappers already use can be passed directly. The one assumption is that those offsets count on the same clock as the span's times. I state that in the method's comment, and it has to be checked for each kind of ad before a mapper relies on it.

The boundary rules need to be fixed, because the fields carry no comment saying which end belongs to the span. `getDuration` is `endTime - startTime`, which fits a start that is included and an end that is not. I write that down on both fields and use strict comparisons in the overlap test. An ad that ends at 10000 or starts at 70000 only touches the example break and takes nothing from it. A gap of zero length never appears either, since a piece is only made when its start is strictly before its end.

The awkward inputs follow from the same test. Ads from 5000 to 20000 and from 15000 to 70000 overlap each other, and the first begins before the break. The first leaves 20000–70000; the second starts before that piece and ends exactly with it, so neither side survives and the result is an empty list, which correctly says the break is full. An ad whose end is not after its start, such as one with an unknown end given as -1, has no time to take away, so the span passes through unchanged instead of being split at that point.

A span that is itself empty or reversed is different. I don't want the constructor to start rejecting such times, because callers can construct them today and may do so. So `without` only puts the span in its starting list when `startTime < endTime`, and otherwise answers with an empty list. Construction and `getDuration` keep accepting whatever they accept now.

Then there is what a piece says about itself. `getSourceAd` returns `this`, which is right for a span built from two times, but for a piece it would lose the fact that several gaps belong to one break. I add a private `source` field and a private constructor that takes it. The public constructor passes null, which resolves to the span itself, so `getSourceAd` on any span built the way callers build it today still returns that same object. Pieces pass on `source` rather than `this`, so a piece cut a second time, whether by the next ad or by a later call, still leads back to the span that was never cut.

I don't treat `getMedia` the same way. Its comment says the span is the stream itself, and for a piece the stretch that plays is the piece, not the whole break, so handing out the larger span would describe times that belong to other ads. Its behaviour stays, and I extend the comment so that the difference from `getSourceAd` reads as deliberate.

A few things I leave out on purpose. There is no minimum length for a gap: if rounding leaves a piece of a few milliseconds, it is returned, and a caller that finds it useless can check `getDuration`. Whether such slivers should be dropped is a playback decision, not something a span can know. I also keep the cutting and overlap helpers private, since only `without` needs them. When nothing overlaps, the very same object comes back in the list, which is safe because all the fields are final.

Tests should pin the two examples above, with the ads of the first also given in the opposite order to show that the answer does not change. They should cover no ads at all, ads that only touch either edge, an ad with its end before its start, and an empty span. One more should cut a piece again and check that `getSourceAd` returns the first span while `getMedia` returns the piece, and that a span from the public constructor is its own source.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,16 +13,30 @@
  * of the stream, from a start to an end time in milliseconds, that an ad plays in when nothing but
  * its times is known (a VMAP placeholder, or the rest of an ad break that its VMAP breaks do not
  * cover). It has no creative: no media, no click-through, no trackers, and it can't be skipped.
+ *
+ * <p>The rest of a break is worked out by {@link #without}: the span of the whole break, less the
+ * times of the ads that are known, gives one span for each gap that they leave.
  */
 public final class AdSpan implements PlayableAd<Object> {
 
+    /** The first millisecond of the span. */
     public final long startTime;
 
+    /** The first millisecond after the span: an ad that starts here takes nothing from it. */
     public final long endTime;
 
+    /** The span that this one was cut out of, or this one itself if it was not cut. */
+    private final AdSpan source;
+
     public AdSpan(long startTime, long endTime) {
+        this(startTime, endTime, null);
+    }
+
+    /** A piece of the source span, or a span in its own right if the source is null. */
+    private AdSpan(long startTime, long endTime, AdSpan source) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.source = source == null ? this : source;
     }
 
     @Override
@@ -54,7 +69,10 @@
         return false;
     }
 
-    /** There is no media of its own: the span is the stream itself, so this is the span. */
+    /**
+     * There is no media of its own: the span is the stream itself, so this is the span. That holds
+     * for a piece of a span too: what plays in it is the piece, not the span it was cut out of.
+     */
     @NonNull
     @Override
     public Object getMedia() {
@@ -64,6 +82,31 @@
     @Override
     public long getDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * What is left of this span outside the times of the given ads: the stretch before the first of
+     * them, those between them and the one after the last, as far as there are any, in the order of
+     * their times. The list is empty if the ads cover the whole span, or if the span has no length.
+     *
+     * <p>The ads can come in any order, overlap each other and reach out of this span. Their offsets
+     * must be on the same clock as the times of this span. An ad whose end is not after its start
+     * takes nothing away.
+     */
+    @NonNull
+    public List<AdSpan> without(@NonNull Iterable<? extends PlayableAd<?>> ads) {
+        List<AdSpan> rest = new ArrayList<>();
+        if (startTime < endTime) {
+            rest.add(this);
+        }
+        for (PlayableAd<?> ad : ads) {
+            List<AdSpan> pieces = new ArrayList<>();
+            for (AdSpan span : rest) {
+                span.cut(ad.getStartOffset(), ad.getEndOffset(), pieces);
+            }
+            rest = pieces;
+        }
+        return rest;
     }
 
     @NonNull
@@ -92,7 +135,8 @@
     @NonNull
     @Override
     public Object getSourceAd() {
-        return this;
+        // The pieces of one span share it as their source, however often they were cut.
+        return source;
     }
 
     @NonNull
@@ -122,4 +166,23 @@
     public Object getFallbackSource() {
         return null;
     }
+
+    /** Adds to pieces what this span has outside the times from start to end, earlier part first. */
+    private void cut(long start, long end, List<AdSpan> pieces) {
+        if (!overlaps(start, end)) {
+            pieces.add(this);
+            return;
+        }
+        if (startTime < start) {
+            pieces.add(new AdSpan(startTime, start, source));
+        }
+        if (end < endTime) {
+            pieces.add(new AdSpan(end, endTime, source));
+        }
+    }
+
+    /** Whether this span shares any time with the times from start to end; touching is not enough. */
+    private boolean overlaps(long start, long end) {
+        return start < end && start < endTime && startTime < end;
+    }
 }
